The empty-state view already contains a reload button, and a reload listener field exists for that button to call. Nothing can ever make the button appear, though, and callers have no way to supply a listener, so a user looking at "no content" or "no network" has nothing to tap to try again. Callers should be able to register a reload action, which makes the button appear on the empty state. They should also be able to limit the button to the no-network case and change its label. Screens that never register anything must look exactly as they do now.

Today the constructor finds `reloadButton` inside the inflated empty view, sets it to `View.INVISIBLE` and gives it a `ReloadClickListener(this)`. The `reloadListener` field's own comment says that nothing in the class sets it. No line ever makes the button visible again: `showEmptyView` changes only the icon and the text before it shows `emptyView`. The feature is wired halfway. The click handler and the field are there, but the button stays hidden and no caller can supply the listener.

The missing half belongs to this view's job, which is to present the loading and empty states around the list. An empty state with no way out is awkward, and most awkward when it says there is no network. That is the point where a user most needs a retry, and `showEmptyView` already works this case out through `NetworkUtils.getNetworkType` and `showNetworkError`.

I will add a public `setReloadListener` that stores the listener in the existing package-private field. `ReloadClickListener` probably reads that field and calls it when the button is pressed, so the click path needs no change. The field's name and visibility stay as they are so that class keeps compiling. Storing the listener is not enough by itself, because the button has to become visible. The visibility rule will live in one private helper, `updateReloadButton`. The button shows when a listener is set and either the empty view is in its no-network state or the caller has not asked for network-only behaviour.

That rule needs to know whether the empty view is showing the network error. `showEmptyView` decides this locally and then forgets it. I will keep the outcome in a private `showingNetworkError` field: true in the branch that sets `R.string.empty_text_no_network`, false in the branch that sets `emptyText`. `showEmptyView` then calls `updateReloadButton` just before it makes `emptyView` visible, so the button state is correct on the frame where the empty view appears. The setters call the same helper. A listener or mode set while the empty view is already showing then takes effect at once and does not wait for the next data change.

I considered re-checking the network inside the helper. I decided against it. The button must agree with the text the user is reading, and that text was fixed when `showEmptyView` last ran. A fresh network check could disagree with it, for example showing a retry button under "暂无内容" just because the connection dropped a moment before. Using the remembered flag keeps the icon, the text and the button consistent.

I also considered tying the button to `showNetworkError` alone and offering no mode at all. Some screens will want a retry even for a plain empty result, such as a list filled by a request that failed quietly. Others will want it only when offline. So the option is a boolean, `setReloadOnNetworkErrorOnly`. It defaults to false, and with that default a registered listener shows the button on every empty state. I chose this default because registering a reload action is an explicit request for the button. Narrowing it is the special case.

The third addition is `setReloadButtonText(CharSequence)`. The layout decides the label, and a screen that offers "retry" for a network error may want different wording from one that offers "refresh". It only forwards to `reloadButton.setText`, which the button supports as a `TextView`. It does not change visibility.

Hidden stays `View.INVISIBLE`, as in the constructor, not `GONE`. The empty view's inner layout then keeps the same size whether or not the button is showing. `onLayout` measures the empty view to centre it below a header, so a changing height would shift the empty view each time the button toggled. With `INVISIBLE` the measured height does not change, so the bottom margin that `positionView` computes for the empty view does not change either, and no extra repositioning gets posted.

Some edge cases. When `showNetworkError` is false, the no-network branch is never taken, so `showingNetworkError` stays false. In network-only mode the button then never appears. That is consistent, because the empty view never claims to be offline. Passing null to `setReloadListener` hides the button again. `hideEmptyView` needs no change: the button is a child of `emptyView`, so hiding the parent hides it, and the next `showEmptyView` recomputes the button. In the `useEmptyView` path the list toggles `emptyView` itself and never calls `showEmptyView`, so `showingNetworkError` keeps its last value, or false. There the button follows the listener and the mode alone, which is the best this view can know in that mode.

Here is the effect with an empty adapter and a network available. Today `showEmptyView` sets the icon and `emptyText`, and the button stays `INVISIBLE`. After the change, with a listener set and the default mode, `showingNetworkError` becomes false. The helper evaluates `listener != null && (false || !false)`, which is true, so the button becomes `VISIBLE`. With `setReloadOnNetworkErrorOnly(true)` the same call gives `false || !true`, which is false, and the button stays hidden. With `NetworkUtils.getNetworkType` returning 0 and `showNetworkError` true, the text becomes the no-network string, `showingNetworkError` becomes true, and the button shows in both modes.

For existing callers nothing changes. The app-management fragments call only `setAdapter` and `getListView`, and they register no listener. So `reloadListener` stays null, the helper always returns `INVISIBLE`, and the screen looks exactly as before. The constructor keeps its `setVisibility(View.INVISIBLE)` line, and I will note there that the button stays hidden until a listener is registered. The field comment on `reloadListener` currently says nothing sets it, which will become false, so I will rewrite it. The class header comment will gain one sentence on the reload button.

A test should pin down the visibility table. Without a listener the button is always invisible. With a listener in the default mode it is visible whenever `showEmptyView` shows the empty view. In network-only mode it is visible only when the no-network text is showing. Setting the listener or the mode while the empty view is up updates the button at once. Clearing the listener hides it. Another check: `showEmptyView` on an adapter with rows still does nothing, so the button does not change then.

@@ -4,6 +4,8 @@
  * a LoadStateObserver, so each data change shows or hides the empty view. showLoadingState and
  * hideLoadingState toggle the loading view or leave the indicator to the list. When the list has a
  * header, onLayout moves the loading and empty views so that they centre in the space below it.
+ * Once a reload listener is registered, the empty view also offers a reload button, either on
+ * every empty state or only when it reports that there is no network.
  */
 package com.lansavik.shua.view;
 
@@ -46,10 +48,20 @@
     private ImageView emptyIcon;
     private Button reloadButton;
     /**
-     * Read by ReloadClickListener when the reload button is clicked; nothing in this class sets
-     * it.
+     * Read by ReloadClickListener when the reload button is clicked; set through
+     * setReloadListener. While it is null the reload button stays hidden.
      */
     ReloadListener reloadListener;
+    /**
+     * When true, the reload button appears only while the empty view shows the no-network text;
+     * when false, it appears on every empty state as long as a reload listener is set.
+     */
+    private boolean reloadOnNetworkErrorOnly = false;
+    /**
+     * Whether showEmptyView last chose the no-network text, so the reload button can follow the
+     * text on screen when the listener or the mode changes while the empty view is up.
+     */
+    private boolean showingNetworkError = false;
 
     private boolean loadingEnabled = true;
     private boolean useEmptyView = false;
@@ -129,6 +141,7 @@
             emptyParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         }
         reloadButton = (Button) emptyView.findViewById(R.id.empty_reload);
+        // Stays hidden until a reload listener is registered; see updateReloadButton.
         reloadButton.setVisibility(View.INVISIBLE);
         reloadButton.setOnClickListener(new ReloadClickListener(this));
         addView(listView, listParams);
@@ -234,10 +247,14 @@
             if (!availableNetwork && showNetworkError) {
                 emptyIcon.setImageResource(R.drawable.icon_exception);
                 emptyTextView.setText(R.string.empty_text_no_network);
+                showingNetworkError = true;
             } else {
                 emptyIcon.setImageResource(R.drawable.icon_exception);
                 emptyTextView.setText(emptyText);
-            }
+                showingNetworkError = false;
+            }
+            // Decided before the view appears, so the button matches the text on its first frame.
+            updateReloadButton();
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -250,6 +267,47 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 设置重新加载监听
+     * Registers the action run when the reload button on the empty view is clicked. A non-null
+     * listener makes the button appear on the empty view (only on the no-network state if
+     * setReloadOnNetworkErrorOnly(true) is in effect); null hides the button again. Takes effect
+     * at once when the empty view is already showing.
+     */
+    public final void setReloadListener(ReloadListener listener) {
+        reloadListener = listener;
+        updateReloadButton();
+    }
+
+    /**
+     * Limits the reload button to the empty state that reports no network. When showNetworkError
+     * is off that state never appears, so in this mode the button then stays hidden.
+     */
+    public final void setReloadOnNetworkErrorOnly(boolean networkErrorOnly) {
+        reloadOnNetworkErrorOnly = networkErrorOnly;
+        updateReloadButton();
+    }
+
+    /**
+     * Replaces the label of the reload button; its visibility is unaffected.
+     */
+    public final void setReloadButtonText(CharSequence text) {
+        reloadButton.setText(text);
+    }
+
+    /**
+     * Shows the reload button when a listener is set and the current empty state qualifies.
+     * Hidden uses INVISIBLE, as in the constructor, so the empty view keeps its measured height
+     * and onLayout does not reposition it when the button toggles.
+     */
+    private void updateReloadButton() {
+        if (reloadButton == null) {
+            return;
+        }
+        boolean show = reloadListener != null && (showingNetworkError || !reloadOnNetworkErrorOnly);
+        reloadButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
